A page that has several fields to encrypt must call the encrypt bridge API once per field and match up the answers itself. Let a type 1 request carry a `plaintext_list` array of strings and get back a `ciphertext_list` array in the same order. If one entry cannot be encrypted, the whole call should fail with 10001. A `plaintext_list` that is not an array of strings should fail with 10002, and an empty one should return an empty list. When both are sent, `plaintext_list` wins over `plaintext`. Requests without `plaintext_list` must behave exactly as they do now.

The encrypt call handles exactly one value. It parses the content, reads `plaintext` with `optString`, reads `type` with `optInt`, and for type 1 hands that one string to `encryptSensitivity` and reports one result. A page with a name, a phone number and an address to protect therefore makes three bridge calls, waits for three callbacks and has to work out what to do when the second fails after the first has already succeeded. That bookkeeping belongs here, because this module is the one place that knows whether every value went through.

There is also an awkward detail in what happens if a page tries to send several values today. With `{"type":1,"plaintext_list":["a","b"]}` the present lines never look at the array. `optString("plaintext")` finds no such key and gives an empty string, type is 1, so the empty string goes to `encryptSensitivity` and, unless the native call fails, the page is told the request succeeded. It gets a ciphertext of nothing it asked for. With the new branch the same request produces a success whose data holds `ciphertext_list` with two entries, the first for "a" and the second for "b".

I want the list form to sit beside the single form and leave it untouched. The module is registered in the bridge's map under "Module_encrypt" by its class, and pages reach `encrypt` by name, so a second bridge method is possible too. I prefer to extend the request. The header describes one contract for this API: a switch that turns every call into 10001, a type that must be 1, and 10002 for anything else. A second entry point would need its own copy of all that, and the two copies could drift apart. Branching after parsing gives the list form the same rules for free.

The other option the code suggests is letting `plaintext` itself be either a string or an array. That is tempting because it needs no new key, but it changes the meaning of something accepted today: `optString` turns an array into its JSON text, and that text gets encrypted as one string. A page may probably rely on that to protect a small structure. A separate key, `plaintext_list`, leaves that behaviour alone, and answering under a separate `ciphertext_list` key means `ciphertext` never changes its type either.

The branch condition is type 1 together with the presence of `plaintext_list`. I use `has` and not a check that the array could be read, because the two differ exactly where it matters. If the key is there but holds a string or an explicit null, `optJSONArray` gives null. Falling through to the single form at that point would encrypt a missing `plaintext` and report success, which is the misleading answer I am trying to get rid of. With `has`, the request is recognised as a list request and rejected as an invalid argument. The read of `plaintext` moves into the single branch, since only that branch needs it.

Entries need the same care. `JSONArray.getString` on Android coerces, so a JSON null would become the four letters "null" and a number would become its text, and both would be encrypted without complaint. The server would then decrypt a value the user never typed. So I take each entry with `opt` and insist it is a `String`. For `{"type":1,"plaintext_list":["a",42]}` the present lines again encrypt an empty string; the new lines answer 10002 with 无效入参 and an empty data object, before any entry has been encrypted. An empty string inside the list is still a string and is encrypted like any other, just as an empty `plaintext` is accepted by the single form.

Partial results are the real design question. I could return a per-entry status, but then every page has to inspect each one, and a page that forgets would submit a form with a hole in it. All or nothing is simpler to use and fits the existing error handling: `encryptList` collects every ciphertext first and calls the callback only once the loop has finished. The header says a native failure is rethrown as a `RuntimeException` and that any exception yields 10001, so a failure on the third entry leaves the loop and ends in that same answer, with nothing from the first two leaking out as a partial success.

An empty array deserves a deliberate choice. It is a well-formed list with nothing in it, so I return success with an empty `ciphertext_list`. A page that builds the list from whichever optional fields are filled in then needs no special case. The response builder always adds the key, even with no entries, so a page can test for `ciphertext_list` to learn that the list form was understood.

That test is useful during rollout. Installed versions of the app without this support ignore the new key, so a page may want to send `plaintext` along with `plaintext_list` for a while. There it gets `ciphertext`; here the list takes precedence and `plaintext` is not read. Filling both keys in one answer would mean encrypting an extra value that the page probably no longer needs, so one request gets one kind of answer.

For building the response I stay with Gson, as the existing data objects do, and wrap each string in a `JsonPrimitive`, because the direct `add(String)` overload on `JsonArray` exists only in newer Gson releases and I would have to check which one is bundled. Parsing stays with `org.json`, which the request already uses. Validation, encryption and response building are separate small methods, so `encrypt` itself gains only one branch. The work remains synchronous, so a very long list holds the calling thread for as long as its entries take; for form fields I see no reason to invent a limit.

Tests should pin the contract from the page's side. Two strings give two entries, and each has to match its own input, so that a swapped order fails the test. A list with a number or a null gives 10002, as does a string or null in place of the array, and in those cases the native routine must not be called at all. A native failure on a later entry gives a single callback with 10001. An empty array gives success with an empty list. A list with type 2 still gives 10002, a request with both keys is answered with the list, and a request with only `plaintext` still gets `ciphertext`.

@@ -1,6 +1,9 @@
 /*
  * Encrypts a plaintext string from the web page with a native white-box AES-CBC routine and
- * returns the Base64 ciphertext under a ciphertext key. An AB flag can switch the API off, and
+ * returns the Base64 ciphertext under a ciphertext key. A request may carry a plaintext_list array
+ * instead, and then a ciphertext_list array comes back in the same order, or the whole call fails.
+ * A plaintext_list that is not an array of strings fails with 10002. An AB flag can switch the API
+ * off, and
  * then every call fails with code 10001. Only type 1 requests are encrypted; any other type fails
  * with 10002. Any exception, including a native failure rethrown as RuntimeException, also yields
  * 10001.
@@ -11,7 +14,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.core.ab.AbTest;
 import com.valdanor.core.log.Logger;
@@ -23,11 +28,16 @@
 import com.valdanor.station.web.JsApiContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridgeEncryptModule implements JsApiModule {
     public static final String TAG = "Module_encrypt";
+    private static final String KEY_PLAINTEXT_LIST = "plaintext_list";
+    private static final String KEY_CIPHERTEXT_LIST = "ciphertext_list";
     private JsApiContext mJsApiContext;
 
     /**
@@ -58,6 +68,43 @@
         return enc;
     }
 
+    /**
+     * Reads the plaintext_list array. Returns null when the value is not an array or holds anything
+     * but strings, so that a number or a JSON null is never encrypted as its text.
+     */
+    private static List<String> readPlainTextList(JSONObject request) {
+        JSONArray array = request.optJSONArray(KEY_PLAINTEXT_LIST);
+        if (array == null) {
+            return null;
+        }
+        List<String> plainTexts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            plainTexts.add((String) item);
+        }
+        return plainTexts;
+    }
+
+    /**
+     * Answers a list request. The callback gets the ciphertexts only after every entry has been
+     * encrypted; a failing entry throws and the caller reports the whole request as failed.
+     */
+    private void encryptList(JSONObject request, JsApiCallback jsApiCallback) {
+        List<String> plainTexts = readPlainTextList(request);
+        if (plainTexts == null) {
+            jsApiCallback.onResult(new JsApiReponse<>(false, 10002, "无效入参", new JsonObject()));
+            return;
+        }
+        List<String> encTexts = new ArrayList<>(plainTexts.size());
+        for (String plainText : plainTexts) {
+            encTexts.add(encryptSensitivity(plainText));
+        }
+        jsApiCallback.onResult(new JsApiReponse<>(true, 0, "", getListResponseData(encTexts)));
+    }
+
     @JsInterface
     public void encrypt(String content, JsApiCallback jsApiCallback) {
         // the content carries the plaintext to encrypt, so it is not logged
@@ -72,11 +119,13 @@
             }
 
             JSONObject jsonObject = new JSONObject(content);
-            String plainText = jsonObject.optString("plaintext");
             // A missing type reads as 0 and takes the invalid-argument branch.
             int type = jsonObject.optInt("type");
 
-            if (type == 1) {
+            if (type == 1 && jsonObject.has(KEY_PLAINTEXT_LIST)) {
+                encryptList(jsonObject, jsApiCallback);
+            } else if (type == 1) {
+                String plainText = jsonObject.optString("plaintext");
                 String encText = encryptSensitivity(plainText);
                 jsApiCallback.onResult(new JsApiReponse<>(true, 0, "", getResponseData(encText)));
             } else {
@@ -104,6 +153,17 @@
         return jsonObject;
     }
 
+    //ciphertext_list, in request order; the key is present even when the list is empty
+    private Object getListResponseData(List<String> encryptStrings) {
+        JsonArray cipherTexts = new JsonArray();
+        for (String encryptString : encryptStrings) {
+            cipherTexts.add(new JsonPrimitive(encryptString));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(KEY_CIPHERTEXT_LIST, cipherTexts);
+        return jsonObject;
+    }
+
     @Override
     public void setContext(JsApiContext jsApiContext) {
         this.mJsApiContext = jsApiContext;
